A parallel and an exclusive status definition in the same status source may share a name, because adding only checks for clashes within one type. Updating and removing go by name alone, so they can hit the wrong one. Updating an exclusive definition can delete its parallel namesake and leave two exclusive entries. Callers should be able to list, fetch and remove definitions of one given type. Updating should replace the namesake of the given type first and leave the other type alone. If only the other type has the name, updating must still convert it. The existing name-only calls keep working.

The rule for names is set when a definition is added. addStatusDefinition looks for a clash through getParallelStatusDefinition when the type is PARALLEL and through getExclusiveStatusDefinition otherwise. The comment above that code says outright that a parallel and an exclusive definition of the same name both pass. So two namesakes in one status source are a legal state, not corrupt data.

updateStatusDefinition does not honour that rule. It receives the type, but it finds the entry to replace with getStatusDefinition and three names, and the type plays no part until the new definition is stored. Whatever that lookup returns first is taken out, and the new definition then goes into the list for the given type. With namesakes present, the entry taken out and the list added to need not belong together.

Take a source that holds a parallel "Leak" and an exclusive "LEAK", and update with the exclusive type and a definition named "leak". If the name-only lookup meets the parallel entry first, the present code removes the parallel "Leak" and adds "leak" beside "LEAK". The source ends with no parallel entry and two exclusive ones whose names differ only in case, which addStatusDefinition would have refused. If the lookup meets the exclusive entry first, that call works, but the mirror-image parallel update goes wrong in the same way. One of the two types is always served badly.

With the new lookup order, the same call first asks for an exclusive definition called "leak", finds "LEAK", removes it and adds the new one. The parallel "Leak" stays. The parallel update of the same source works symmetrically, and the result no longer hangs on the order in which the two lists are searched.

I do not want to make the update strictly type-bound, because that would break something useful. Today, if the source holds only a parallel "Leak" and the caller updates with the exclusive type, the parallel entry goes and an exclusive one appears, so the definition changes type. Callers may well rely on this to convert a definition. I therefore keep the name-only lookup as a second step, used only when the given type has no match.

Removal has the same blind spot, but no type to consult: removeStatusDefinition takes three names and removes whatever the lookup yields. I cannot repair that inside the existing signature without guessing which namesake is meant. Refusing ambiguous names would also change results for current callers. An overload that takes the type, in the same parameter position as addStatusDefinition, lets the caller say which one to remove. The old method keeps its body and gets a comment that points to the overload.

Fetching and listing by type belong to the same set. Separate parallel and exclusive getters exist already, but a caller holding a StatusDefinitionType value has to branch to choose between them, just as the add code does. A typed getStatusDefinition and a typed getStatusDefinitions remove that branching, and the typed removal and the update can both build on them. An unknown source gives an empty list or null, in line with the existing list getter.

The alternative would be to forbid namesakes across types altogether, which would make the name-only calls unambiguous. I reject it because the add code accepts them deliberately, and mappings that already contain such pairs would have no clear way forward.

Several methods now need to choose a list by type and search it ignoring case, so I put each step in one private helper. The two branches in addStatusDefinition then collapse into one check and one store. The exception text has to stay as it is, including "A exclusive status definition", because somebody may compare or display it. The only word that varies between the branches is the type name, so a small helper supplies "parallel" or "exclusive". The only enum constant the branches compare against is PARALLEL, and I keep that form, with everything else treated as exclusive.

The search helper needs care with missing names. The present parallel and exclusive lookups call equalsIgnoreCase on the stored name, so an unnamed stored definition makes them fail with a NullPointerException. The update would now pass through such a search, and it should not start failing on a source it probably copes with today. The helper therefore calls equalsIgnoreCase on the requested name after checking it for null. A null request still matches nothing, and the two existing lookups now skip an unnamed entry instead of failing.

An empty name is a narrower corner. The typed search matches an empty name against an empty stored name, as the parallel and exclusive lookups do now. An update with an empty name therefore replaces an equally empty entry of the same type instead of probably stacking another one beside it. I consider that correct, since the add check treats the pair as a clash too. A null name still finds nothing to replace and is simply added.

For a null type, the typed list method throws IllegalArgumentException, and the typed fetch and removal inherit that because they go through it. Falling back to the name-only search would bring back the very ambiguity the caller is trying to avoid. In updateStatusDefinition the unknown status source is a separate matter: statusSource is still dereferenced when the definition is stored, so that case keeps failing as it does now.

One thing still has to be checked: removeStatusDef receives only the definition, not its type. If it removes by equality and two namesakes have wholly equal content, it could take the wrong one or both. Definitions that differ in content, or are compared by identity, are safe. If the check shows a problem, the remedy belongs in StatusSource, not here. The plugin code I know of builds mappings with addSensorStatusMapping and reads them through getSensorStatusMappings, so the new overloads do not affect it.

Tests should pin a source with a parallel "Leak" and an exclusive "LEAK" and update each type in turn, checking that each list keeps exactly one entry and the untouched one is the same instance. Further cases are conversion when only the other type has the name, typed removal that leaves the namesake in place, a typed removal with no match, a null type, and an unknown source for the list and the fetch. The clash messages for both types deserve an exact comparison, since they are now assembled in one place.

@@ -17,6 +17,11 @@
 
 /**
  * StatusMappings class groups all status sources of custom meter status and meter status of all possible sensor types
+ * <p>
+ * Within a status source the name of a status definition is unique per type only, so a parallel and an exclusive status
+ * definition may share a name. Methods that take the type address exactly one of them, methods that take only the name
+ * address the first match of either type.
+ * </p>
  * 
  * 
  */
@@ -365,6 +370,11 @@
     /**
      * Gets the status definition, specified by the given status definition name, path to status defintion is defined by
      * status mapping and status source name.
+     * <p>
+     * The type is not considered and the first match is returned. Use
+     * {@link #getStatusDefinition(String, String, StatusSource.StatusDefinitionType, String)} to tell a parallel and an
+     * exclusive status definition of the same name apart.
+     * </p>
      * 
      * @param statusMappingName
      *            the name of the status mapping that contains the status definition
@@ -398,6 +408,31 @@
     }
 
     /**
+     * Gets the status definition of the given type, specified by its statusMappingName/statusSourceName/type/
+     * statusDefinitionName.
+     * <p>
+     * The comparison is done case-insensitive. A status definition of the other type is never returned.
+     * </p>
+     * 
+     * @param statusMappingName
+     *            the name of the status mapping that contains the status definition
+     * @param statusSourceName
+     *            the name of the status source that contains the status definition
+     * @param type
+     *            type (parallel or exclusive) of the status definition which should be returned
+     * @param statusDefinitionName
+     *            the name of the status definition which should be returned
+     * @return the status definition or null, if there is no status definition of this type with the given name
+     * @throws IllegalArgumentException
+     *             if the type is null
+     */
+    public StatusDefinition getStatusDefinition(String statusMappingName, String statusSourceName,
+            StatusSource.StatusDefinitionType type, String statusDefinitionName) {
+        return findStatusDefinition(getStatusDefinitions(statusMappingName, statusSourceName, type),
+                statusDefinitionName);
+    }
+
+    /**
      * Gets all status definition names of the custom status mapping and the sensor status mappings.
      * 
      * @return all status definition names
@@ -462,30 +497,16 @@
 
         // The clash is checked only within the list of the given type, ignoring case. A parallel
         // and an exclusive definition of the same name both pass this check.
-        if (type == StatusSource.StatusDefinitionType.PARALLEL) {
-            StatusDefinition currentStatusDefinition = getParallelStatusDefinition(statusMappingName, statusSourceName,
-                    statusDefinition.getName());
-            if (currentStatusDefinition != null) {
-                String msg = "A parallel status definition with the name " + currentStatusDefinition.getName()
-                        + " is already defined. "
-                        + "Status definition " + statusDefinition + " cannot be added.";
-                LOG.warn(msg);
-                throw new NotUniqueException(msg);
-            }
-            statusSource.addParallelStatusDef(statusDefinition);
-        } else {
-            StatusDefinition currentStatusDefinition = getExclusiveStatusDefinition(statusMappingName, statusSourceName,
-                    statusDefinition.getName());
-            if (currentStatusDefinition != null) {
-                String msg = "A exclusive status definition with the name " + currentStatusDefinition.getName()
-                        + " is already defined. "
-                        + "Status definition "
-                        + statusDefinition + " cannot be added.";
-                LOG.warn(msg);
-                throw new NotUniqueException(msg);
-            }
-            statusSource.addExclusiveStatusDef(statusDefinition);
-        }
+        StatusDefinition currentStatusDefinition = findStatusDefinition(
+                getStatusDefinitionsOfType(statusSource, type), statusDefinition.getName());
+        if (currentStatusDefinition != null) {
+            String msg = "A " + getTypeName(type) + " status definition with the name "
+                    + currentStatusDefinition.getName() + " is already defined. "
+                    + "Status definition " + statusDefinition + " cannot be added.";
+            LOG.warn(msg);
+            throw new NotUniqueException(msg);
+        }
+        addStatusDefinitionOfType(statusSource, type, statusDefinition);
 
         return statusDefinition;
     }
@@ -493,6 +514,11 @@
     /**
      * Updates given status definition, specified by the statusMappingName/statusSourceName/type/status definition, into
      * a given status source.
+     * <p>
+     * An existing status definition of the given type with the same name, ignoring case, is replaced. A status
+     * definition of the other type with this name is kept in that case. If the name is defined in the other type only,
+     * that status definition is replaced and so changes its type.
+     * </p>
      * <p>
      * No structure and name check of status definition is done! Must be done in calling method!
      * </p>
@@ -525,19 +551,21 @@
 
         StatusSource statusSource = getStatusSource(statusMappingName, statusSourceName);
 
-        // Remove status definition if existing
-        StatusDefinition statusDef = getStatusDefinition(statusMappingName, statusSourceName,
+        // Remove status definition if existing. The given type takes precedence, so a definition of
+        // the other type that shares the name is kept.
+        StatusDefinition statusDef = getStatusDefinition(statusMappingName, statusSourceName, type,
                 statusDefinition.getName());
+        if (statusDef == null) {
+            // Not defined in the given type. A match in the other type is replaced, which changes
+            // the type of the definition.
+            statusDef = getStatusDefinition(statusMappingName, statusSourceName, statusDefinition.getName());
+        }
         if (statusDef != null) {
             statusSource.removeStatusDef(statusDef);
         }
 
         // Add status definition
-        if (type == StatusSource.StatusDefinitionType.PARALLEL) {
-            statusSource.addParallelStatusDef(statusDefinition);
-        } else {
-            statusSource.addExclusiveStatusDef(statusDefinition);
-        }
+        addStatusDefinitionOfType(statusSource, type, statusDefinition);
 
         return statusDefinition;
     }
@@ -545,6 +573,11 @@
     /**
      * Removes the status definition, specified statusMappingName/statusSourceName/statusDefinitionName, from the status
      * source.
+     * <p>
+     * The type is not considered and only the first match is removed. Use
+     * {@link #removeStatusDefinition(String, String, StatusSource.StatusDefinitionType, String)} to tell a parallel and
+     * an exclusive status definition of the same name apart.
+     * </p>
      * 
      * @param statusMappingName
      *            the name of the status mapping, where the status definition should be removed
@@ -566,6 +599,65 @@
     }
 
     /**
+     * Removes the status definition of the given type, specified by its statusMappingName/statusSourceName/type/
+     * statusDefinitionName, from the status source.
+     * <p>
+     * The comparison is done case-insensitive. If only the other type defines the name, nothing is removed.
+     * </p>
+     * 
+     * @param statusMappingName
+     *            the name of the status mapping, where the status definition should be removed
+     * @param statusSourceName
+     *            the name of the status source, where the status definition should be removed
+     * @param type
+     *            type (parallel or exclusive) of the status definition that should be removed
+     * @param statusDefinitionName
+     *            the name of the status definition that should be removed
+     * @throws IllegalArgumentException
+     *             if the type is null
+     */
+    public void removeStatusDefinition(String statusMappingName, String statusSourceName,
+            StatusSource.StatusDefinitionType type, String statusDefinitionName) {
+        StatusDefinition statusDefinition = getStatusDefinition(statusMappingName, statusSourceName, type,
+                statusDefinitionName);
+        if (statusDefinition != null) {
+            // The source is non-null here because the definition was found through it.
+            getStatusSource(statusMappingName, statusSourceName).removeStatusDef(statusDefinition);
+        } else {
+            LOG.warn("The {} status definition with the name {} is not defined. It cannot be removed.",
+                    getTypeName(type), statusDefinitionName);
+        }
+    }
+
+    /**
+     * Gets the status definitions of the given type, specified by statusMappingName/statusSourceName, of the status
+     * source.
+     * 
+     * @param statusMappingName
+     *            the name of the status mapping, containing the status source
+     * @param statusSourceName
+     *            the name of the status source, whose status definitions should be returned.
+     * @param type
+     *            type (parallel or exclusive) of the status definitions which should be returned
+     * @return the list of status definitions of the given type or an empty list.
+     * @throws IllegalArgumentException
+     *             if the type is null
+     */
+    public List<StatusDefinition> getStatusDefinitions(String statusMappingName, String statusSourceName,
+            StatusSource.StatusDefinitionType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Status definition type is not defined. Status definition lookup not possible.");
+        }
+
+        StatusSource statusSource = getStatusSource(statusMappingName, statusSourceName);
+        if (statusSource != null) {
+            return getStatusDefinitionsOfType(statusSource, type);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Gets the parallel status definitions, specified statusMappingName/statusSourceName, of the status source.
      * 
      * @param statusMappingName
@@ -598,17 +690,8 @@
      */
     public StatusDefinition getParallelStatusDefinition(String statusMappingName, String statusSourceName,
             String statusDefinitionName) {
-        StatusSource statusSource = getStatusSource(statusMappingName, statusSourceName);
-        if (statusSource != null) {
-            for (StatusDefinition statusDefinition : statusSource.getParallelStatusDefs()) {
-                // Each stored definition is expected to have a non-null name. A null requested
-                // name matches none.
-                if (statusDefinition.getName().equalsIgnoreCase(statusDefinitionName)) {
-                    return statusDefinition;
-                }
-            }
-        }
-        return null;
+        return findStatusDefinition(getParallelStatusDefinitions(statusMappingName, statusSourceName),
+                statusDefinitionName);
     }
 
     /**
@@ -643,15 +726,61 @@
      */
     public StatusDefinition getExclusiveStatusDefinition(String statusMappingName, String statusSourceName,
             String statusDefinitionName) {
-        StatusSource statusSource = getStatusSource(statusMappingName, statusSourceName);
-        if (statusSource != null) {
-            for (StatusDefinition statusDefinition : statusSource.getExclusiveStatusDefs()) {
-                if (statusDefinition.getName().equalsIgnoreCase(statusDefinitionName)) {
-                    return statusDefinition;
-                }
+        return findStatusDefinition(getExclusiveStatusDefinitions(statusMappingName, statusSourceName),
+                statusDefinitionName);
+    }
+
+    /**
+     * Finds the first status definition with the given name, ignoring case.
+     * 
+     * @param statusDefinitions
+     *            the status definitions to search
+     * @param statusDefinitionName
+     *            the name to look for, null matches none
+     * @return the status definition or null, if the name is not defined in the list
+     */
+    private static StatusDefinition findStatusDefinition(List<StatusDefinition> statusDefinitions,
+            String statusDefinitionName) {
+        if (statusDefinitionName == null) {
+            return null;
+        }
+        for (StatusDefinition statusDefinition : statusDefinitions) {
+            // Called on the requested name, so a stored definition without a name is skipped.
+            if (statusDefinitionName.equalsIgnoreCase(statusDefinition.getName())) {
+                return statusDefinition;
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the status definitions of the given source that belong to the given type. Both arguments must not be null.
+     */
+    private static List<StatusDefinition> getStatusDefinitionsOfType(StatusSource statusSource,
+            StatusSource.StatusDefinitionType type) {
+        if (type == StatusSource.StatusDefinitionType.PARALLEL) {
+            return statusSource.getParallelStatusDefs();
+        }
+        return statusSource.getExclusiveStatusDefs();
+    }
+
+    /**
+     * Adds the status definition to the given type of the given source, without any check for uniqueness.
+     */
+    private static void addStatusDefinitionOfType(StatusSource statusSource, StatusSource.StatusDefinitionType type,
+            StatusDefinition statusDefinition) {
+        if (type == StatusSource.StatusDefinitionType.PARALLEL) {
+            statusSource.addParallelStatusDef(statusDefinition);
+        } else {
+            statusSource.addExclusiveStatusDef(statusDefinition);
+        }
+    }
+
+    /**
+     * Gets the name of the given type as it is used in messages.
+     */
+    private static String getTypeName(StatusSource.StatusDefinitionType type) {
+        return (type == StatusSource.StatusDefinitionType.PARALLEL) ? "parallel" : "exclusive";
     }
 
     /**
